The referral card cannot give its trailing icon an action of its own. A tap on the icon and a tap on the rest of the card always reach the same callback, so a screen cannot, for example, copy a code from the icon and open details from the card. Even with one shared action, the icon is a separate click target with an empty description, so a screen reader stops on it with nothing to say. Callers should be able to give the icon a separate, spoken action whose press highlight stays inside the circle. Existing calls must keep compiling and working, with the card as a single target.

Today ReferralCard takes one callback, onSecondIconAndEntireCardClicked, and attaches it twice: once through a clickable on the Surface's modifier, and once through a clickable on the Box around the trailing icon. The inner clickable handles taps on the icon and the outer one handles the rest. Because both lambdas invoke the same function, the caller cannot tell which area was tapped. The structure for two targets is there, but the signature offers only one action.

That structure also has a cost when one action is all the caller wants. Each clickable is its own node for accessibility, and the Icon inside the Box has "" as its content description. A screen reader user therefore reaches the card, then a second stop that does the same thing and has no text to announce. The nested target is useful only if it does something different, so whether it exists should depend on whether the icon has its own callback.

I want a second public form of ReferralCard that takes onSecondIconClicked, onCardClicked and a required secondIconDescription. The description is a plain String with no default, because a button showing only an icon is silent without one. The existing form keeps its parameters, their order and their defaults. Both forms delegate to a private ReferralCardLayout, in which the description and the icon callback are nullable, so the drawing code exists once.

The obvious alternative is to add optional parameters to the present function, but neither position for them is safe. After the last parameter, an optional function type would capture the trailing lambda of a call such as ReferralCard(firstIconRes = a, secondIconRes = b) { open() }, and the required callback would then be missing. Before the last parameter, they would break any call that passes all six arguments by position. An overload avoids both problems, and it also makes it impossible to supply an icon action without a description. The overloads cannot be confused, because the new one has three required parameters that the old one lacks.

Take that same call and a tap in the middle of the icon. Under the present code, the Box's clickable takes the tap and open() runs once. Under the new code, onSecondIconClicked is null, the Box gets a plain Modifier with no click handler, and the tap reaches the Surface's clickable, which invokes onCardClicked. That is open() again, still once. What differs is the feedback: the press highlight covers the card instead of only the icon box, and accessibility services find one target instead of two.

Now take a call with secondIconDescription = "Copy code", onSecondIconClicked = { copy() } and onCardClicked = { open() }. The present code has no way to express it; the closest call runs open() for both areas. With the new overload, a tap on the icon runs only copy(), since the inner clickable consumes it before the card reacts, and a tap on the title runs only open(). A screen reader finds the card and then a button announced as "Copy code". I pass Role.Button to the inner clickable so that it is presented as a button.

The present Box puts clickable ahead of a background drawn with CircleShape, but nothing clips the press highlight, so it fills the square around the circle. That is more noticeable once the icon is a button in its own right, so the separate target gets clip(CircleShape) before clickable. The background call stays on the Box in both cases, so the resting circle looks the same with or without an action. The icon keeps its 34dp size, which is small for a touch target, but enlarging it would shift the layout for every existing card, and I leave that out.

For the shared form I pass null rather than "" as the icon's description. The icon is then decorative, and null is how Icon expects that to be stated. The comment above the Box and the opening comment of the file both say that the two areas share one callback, so both need rewording along with the code.

A Compose UI test should pin down three things. With the existing form, a tap at the icon's position invokes the callback exactly once, and only one node has a click action. With the new form, clicking the node with the given description invokes only the icon callback, and clicking the title invokes only the card callback. A call using a trailing lambda and no title or subtitle should also appear in the test, so that it proves the old call shape still resolves to the original function.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable rounded card with a leading image, a title above a subtitle, and a trailing
  * tinted icon on a circular background. Both texts go through toAnnotatedString before drawing.
- * When the caller omits them, their defaults are read from string resources. The whole surface and
- * the trailing icon call the same callback, so either tap reaches the caller the same way.
+ * When the caller omits them, their defaults are read from string resources. The card is a single
+ * click target, unless the caller gives the trailing icon a callback of its own. In that case the
+ * icon is a second target inside the card.
  */
 package app.referrals2
 
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtalia.app.R
@@ -44,11 +47,40 @@
                  title: String = stringResource(R.string.promo_voucher_title),
                  subtitle: String = stringResource(R.string.referrals_subtitle),
                  onSecondIconAndEntireCardClicked: () -> Unit) {
+    ReferralCardLayout(modifier = modifier, firstIconRes = firstIconRes,
+        secondIconRes = secondIconRes, secondIconDescription = null,
+        title = title, subtitle = subtitle,
+        onSecondIconClicked = null, onCardClicked = onSecondIconAndEntireCardClicked)
+}
+
+/**
+ * A card whose trailing icon has a different action from the card itself. The icon is a button of
+ * its own here, so [secondIconDescription] must tell screen reader users what it does.
+ */
+@Composable
+fun ReferralCard(modifier: Modifier = Modifier.fillMaxWidth(), @DrawableRes firstIconRes: Int,
+                 @DrawableRes secondIconRes: Int,
+                 secondIconDescription: String,
+                 title: String = stringResource(R.string.promo_voucher_title),
+                 subtitle: String = stringResource(R.string.referrals_subtitle),
+                 onSecondIconClicked: () -> Unit,
+                 onCardClicked: () -> Unit) {
+    ReferralCardLayout(modifier = modifier, firstIconRes = firstIconRes,
+        secondIconRes = secondIconRes, secondIconDescription = secondIconDescription,
+        title = title, subtitle = subtitle,
+        onSecondIconClicked = onSecondIconClicked, onCardClicked = onCardClicked)
+}
+
+@Composable
+private fun ReferralCardLayout(modifier: Modifier, @DrawableRes firstIconRes: Int,
+                               @DrawableRes secondIconRes: Int, secondIconDescription: String?,
+                               title: String, subtitle: String,
+                               onSecondIconClicked: (() -> Unit)?, onCardClicked: () -> Unit) {
     val titleText = title.toAnnotatedString()
     val subtitleText = subtitle.toAnnotatedString()
     Surface(modifier = modifier
         .clickable(onClick = {
-            onSecondIconAndEntireCardClicked.invoke()
+            onCardClicked.invoke()
         }), shape = RoundedCornerShape(8.dp),
         color = SearchDividerStyle.cardBackground, elevation = 0.dp) {
         Row(modifier = Modifier
@@ -66,14 +98,21 @@
                 Text(text = subtitleText, color = SearchDividerStyle.cardContent, fontWeight = FontWeight.Normal, fontSize = 12.sp,
                     fontFamily = AppFonts.fontFamily)
             }
-            // The icon box has its own click handler with the same callback, so a tap here is
-            // handled by this inner clickable instead of the card's.
-            Box(modifier = Modifier
-                .clickable(onClick = { onSecondIconAndEntireCardClicked.invoke() })
+            // With its own callback the icon box is a button that takes the tap before the card
+            // does, and the clip keeps the press highlight inside the circle. Without one the box
+            // has no click handler, so a tap here is handled by the card's clickable.
+            val iconClickModifier = if (onSecondIconClicked != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onSecondIconClicked)
+            } else {
+                Modifier
+            }
+            Box(modifier = iconClickModifier
                 .background(SearchDividerStyle.iconBackground, CircleShape)) {
                 // Setting size before padding gives a 34dp circle with the painter drawn in the
                 // inner 26dp (34 minus 4 on each side).
-                Icon(painter = painterResource(id = secondIconRes), "",
+                Icon(painter = painterResource(id = secondIconRes), secondIconDescription,
                     modifier = Modifier.size(34.dp).padding(4.dp), tint = SearchDividerStyle.cardContent)
             }
         }
